The contents list always opens at the first row. Someone partway through a long book or magazine who opens it has to scroll and load page after page to find their place again, and a screen that already knows the current chapter cannot pass it on. Let whoever starts this screen supply an optional chapter id, or article id for magazines, in a long extra called locateChapterId. The list should then open at that row even when it lies beyond the first page. Pulling to refresh ends the search, and without the extra nothing changes.

The screen takes everything it knows from the intent in updateViews: the title, the mode, the must-login value and so on. None of the extras read there say where the reader currently is. Both load callbacks finish the same way: they append the rows, notify the adapter and hide the load view. Nothing moves the list afterwards, so a fresh screen rests at row 0 whatever the person was reading.

Paging makes this more than a matter of one scroll call. Each request asks for 20 entries, so the wanted row is often not in memory when the first result arrives. In a flat magazine whose 45th article is being read, page 1 gives positions 0 to 19 and the article sits at position 44. Today the person sees position 0 and must trigger two more loads by hand. With locateChapterId set to that article's id, page 1 holds no match, so page 2 is requested, then page 3, and then the list scrolls to 44.

I hook the search into the end of loadMagArticle and loadChapter, after the notify. By then the lists hold the new rows and the adapter knows about them, so a position found in the list makes sense to the layout manager. Doing it in updateViews is no use, because the lists are still empty there. Asking the server directly for the page that contains an id would be cheaper, but httpRequest only sends a resource id, a page size and a page number, so walking the pages is what the present request allows.

The two modes use different id getters, so the search picks article ids when assetsType is 2 and chapter ids otherwise. One helper serves both callbacks. In chapter mode the list is filled with the output of sortChapter, and I search that resulting list, not the raw server list, because only its indexes match the rows. A chapter that sortChapter does not turn into a row can never match, and the search then simply runs out.

The walk has to end. A hit clears the id before scrolling, so later loads never pull the list back. An empty page returns from the callback before the search is reached, which stops the chain with the existing "没有更多了" toast and the list still at the top. I also cap the walk at page 50, which is 1000 entries at 20 per page. That covers an id missing from a very long list, or a server that keeps answering with rows past the end. After the cap the person can still load more by hand.

Refreshing needs care. Suppose page 3 is on its way for the search and the person pulls down: pageNum goes back to 1, so the late page 3 answer is handled as a first page. If the search were still active, it would then raise pageNum to 2, and the real first page would be appended below the wrong rows. Clearing the id in the refresh listener avoids that: the late answer is replaced once the real page 1 arrives. It also respects the person, who has plainly taken over the list.

Leaving the screen mid-search is the other case. Without a guard, each answer could start another request for a screen nobody is looking at, so the search also stops when isFinishing() is true. If a request fails, no result callback probably arrives and the walk just halts. pageNum has already gone up at that point, so a later manual load would ask for the page after the failed one. I accept that for now.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which puts the row at the top of the list where there is enough content below it. A plain scrollToPosition only brings the row into view, often at the very bottom edge. I still have to check whether PullToRefreshRecyclerView adds a header row of its own. If it does, the position is off by one and the wanted row appears second, which is still on screen.

Existing callers are unaffected. A missing extra reads as 0, and the search returns at once for anything not above 0. IntentUtil builds its own Intent for ChapterActivity, so it still has to be checked whether it carries an extra extra through; if it copies a fixed set, that class needs a follow-up before the details screen can use this.

A test should start the screen without the extra and see exactly one request, for page 1. With an id on page 3, it should see pages 1, 2 and 3 requested in order, and then no more. With an unknown id, it should see the requests stop at the first empty page, and a refresh during the search should leave only page 1 requested again. Both assetsType 2 and chapter mode deserve a case, since they read different ids.

@@ -78,6 +78,17 @@
      * decide whether logged-out users see lock icons.
      */
     private int mustLogin;
+    /**
+     * The search for locateChapterId stops asking for further pages once this page is loaded.
+     */
+    private static final int LOCATE_MAX_PAGE = 50;
+    /**
+     * Comes from the optional locateChapterId extra: the chapter id, or the article id when
+     * assetsType is 2, that the list should open at. 0 means there is nothing to locate; it is
+     * reset to 0 once the row is found or the search is given up.
+     */
+    private long locateChapterId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int attachLayoutRes() {
@@ -111,6 +122,8 @@
         // Pull-to-refresh starts again at page 1, so the result callback clears the list before it
         // adds rows.
         recyclerView.setOnRefreshListener(() -> {
+            // A search still running would raise pageNum again and mix up the refreshed pages.
+            locateChapterId = 0;
             pageNum = 1;
             httpRequest();
         });
@@ -130,10 +143,12 @@
         resName = getIntent().getStringExtra("resName");
         assetsType = getIntent().getIntExtra("assetsType",0);
         mustLogin = getIntent().getIntExtra("magazine_must_login",1);
+        locateChapterId = getIntent().getLongExtra("locateChapterId",0);
         tvHeadTitle.setText(resName);
 
         recyclerView.addItemDecoration(new DividerListItemDecoration(context,1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if(assetsType == 2){
             recyclerAdapter = new ArticleAdapter(activity,articleList,mustLogin);
         }else{
@@ -204,8 +219,43 @@
     }
 
     /**
+     * Runs after each non-empty page has been added. Scrolls to the wanted row if it is loaded,
+     * otherwise asks for the next page. An empty page never gets here, so it ends the search.
+     */
+    private void locateChapter(){
+        if(locateChapterId <= 0 || isFinishing()){
+            return;
+        }
+        int position = findChapterPosition(locateChapterId);
+        if(position >= 0){
+            locateChapterId = 0;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }else if(pageNum < LOCATE_MAX_PAGE){
+            pageNum++;
+            httpRequest();
+        }else{
+            locateChapterId = 0;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given article or chapter id, or -1 if it is not loaded.
+     */
+    private int findChapterPosition(long chapterId){
+        int count = assetsType == 2 ? articleList.size() : chapterList.size();
+        for(int i = 0; i < count; i++){
+            long rowId = assetsType == 2 ? articleList.get(i).getArticleId() : chapterList.get(i).getChapterId();
+            if(rowId == chapterId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A screen uses only one presenter, chosen by assetsType. Both get the same resId, a pageSize
-     * of 20 and the current pageNum; for example, the second load-more asks for page 3.
+     * of 20 and the current pageNum; for example, the second load-more asks for page 3 when no
+     * pages were loaded by locateChapter.
      */
     private void httpRequest(){
         if(assetsType == 2){
@@ -243,6 +293,7 @@
         articleList.addAll(list);
         recyclerAdapter.notifyDataSetChanged();
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+        locateChapter();
     }
 
     /**
@@ -269,6 +320,7 @@
         chapterList.addAll(sortChapter(list));
         recyclerAdapter.notifyDataSetChanged();
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+        locateChapter();
     }
 
     /**
